The sync tests only check the choice that syncs into the first schedule. Nothing checks what happens when the user picks the second schedule in the "选择同步到哪一个课表？" dialog, or that the first choice leaves the second schedule alone. A mix-up between KEBIAO and KEBIAO2 in the sync path would go unnoticed. Both directions should be covered, as they already are for teacher imports.

Today `syncReplacesTheShownSchedule` stores a class schedule in KEBIAO and overwrites its data with a Monday-less copy. It then opens `menu_sync` and clicks NEGATIVE in the "选择同步到哪一个课表？" dialog. After that it asserts the toast "同步成功", that KEBIAO again holds the full class JSON, and that "离散数学@A102" reappears on screen. It never looks at KEBIAO2, and no test clicks POSITIVE in that dialog. The teacher import test covers both buttons, so the sync path is the one half-covered choice in the file.

I want two sharper checks. First, the NEGATIVE case should also assert that KEBIAO2 is still "". An empty KEBIAO2 is the state `storeSchedule("KEBIAO", ...)` leaves behind, which `aReplyThatIsNotAScheduleIsRefused` already relies on. That catches a sync that writes both files. Second, a new test should drive the POSITIVE button. It should check that only KEBIAO2 changes, that the screen stays as it was while the first schedule is shown, and that the synced course appears once `menu_second` switches over. This mirrors the teacher test's POSITIVE half, so it reads the same way and uses the same helpers: `screen`, `dialog`, `click`, `prefs` and `TestApp.data`.

I don't know for sure which stored name the app sends when it syncs into the second schedule. It is probably either the shown schedule's name or the target's own name. To keep the test honest about the target, not the name source, I store the class schedule in both KEBIAO and KEBIAO2. Then I blank only KEBIAO2's Monday. Whichever name the sync uses, it asks for `TestApp.CLASS`, and the only file whose data can visibly change is KEBIAO2. KEBIAO stays at the full class JSON it already had. That equality alone can't prove KEBIAO was untouched. The POSITIVE case's KEBIAO2 equality and the NEGATIVE case's KEBIAO2 check together pin the direction down.

Worked through the values: before the sync, KEBIAO2's data is `{"classname":"<CLASS>","Monday":[]}`. After POSITIVE it must equal `TestApp.data("json/" + TestApp.CLASS + ".json")`, and the toast must be "同步成功". The screen must equal the list captured right after launch. After clicking `menu_second` and idling, the screen must contain "离散数学@A102". The existing sync test already expects that string to be visible once the full class schedule is shown, so it doesn't depend on today's weekday. In the NEGATIVE test, `prefs("KEBIAO2").getString("data", "")` must still be "" after the sync.

No helper or existing assertion changes, and no check is loosened. The existing comment about NEGATIVE stays true, and I add one line saying the second schedule is left empty. The new test sits before the failure test, right after `formsRefuseWrongInput`.

@@ -156,6 +156,8 @@
         click(dialog("选择同步到哪一个课表？"), WhichButton.NEGATIVE);
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
         assertEquals(TestApp.data("json/" + TestApp.CLASS + ".json"), prefs("KEBIAO").getString("data", ""));
+        // The second schedule is left empty.
+        assertEquals("", prefs("KEBIAO2").getString("data", ""));
         assertTrue(screen().contains("离散数学@A102"));
         assertTrue(screen().containsAll(app.todayCourses(TestApp.CLASS, 3)));
     }
@@ -222,6 +224,29 @@
     }
 
     @Test
+    public void syncIntoTheSecondScheduleLeavesTheShownOneAlone() throws Exception {
+        app.storeSchedule("KEBIAO", TestApp.CLASS, 3);
+        app.storeSchedule("KEBIAO2", TestApp.CLASS, 3);
+        // Only the second schedule loses its Monday, so only a sync into it can bring it back.
+        String emptyMonday = "{\"classname\":\"" + TestApp.CLASS + "\",\"Monday\":[]}";
+        prefs("KEBIAO2").edit().putString("data", emptyMonday).commit();
+        activity = app.launch();
+        List<String> before = screen();
+        shadowOf(activity).clickMenuItem(R.id.menu_sync);
+        TestApp.waitFor(() -> dialog("选择同步到哪一个课表？") != null);
+        // POSITIVE syncs into the second schedule: only KEBIAO2 changes, and the screen stays the
+        // same until menu_second switches to it.
+        click(dialog("选择同步到哪一个课表？"), WhichButton.POSITIVE);
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(TestApp.data("json/" + TestApp.CLASS + ".json"), prefs("KEBIAO2").getString("data", ""));
+        assertEquals(TestApp.data("json/" + TestApp.CLASS + ".json"), prefs("KEBIAO").getString("data", ""));
+        assertEquals(before, screen());
+        shadowOf(activity).clickMenuItem(R.id.menu_second);
+        TestApp.idle();
+        assertTrue(screen().contains("离散数学@A102"));
+    }
+
+    @Test
     public void aReplyThatIsNotAScheduleIsRefused() throws Exception {
         app.storeSchedule("KEBIAO", TestApp.CLASS, 3);
         // The stored name is changed to a class the server does not answer with a schedule, so the
